Paging through a busy circle post's comments does more work than it needs to. Every page of comments is handled one entry at a time: each entry is turned back into text and parsed again on its own. The comment list is redrawn even when a page brings nothing new. Each refresh or new comment empties the list in a way that gets slower the more comments are already loaded. Loading and resetting should cost roughly one pass per page, and the list should show exactly the same comments in the same order.

The comment list is the part of this screen that grows. Every load-more appends up to pageSize entries, and every pull-to-refresh or successful post throws them all away and starts over. So the reply handler for request type 10001 and the reset code run over and over. Right now both do far more than they need to.

In doResult the "list" array comes out of org.json as a JSONArray. The loop then calls jsonArray.getString(i) for each element. For an object element that serialises the already-parsed JSONObject back into a string. JSON.parseObject then starts a fresh fastjson parse of that string. A page of 10 comments therefore costs 10 serialisations and 10 separate parser setups. The header check also calls getHeaderUrl() up to three times per comment, which is 10 to 30 calls per page, and adapter.notifyDataSetChanged() runs even when the array is empty. The list is a ListViewForScrollView, which probably measures every row because it sits inside a scroll view. A needless notify is therefore not free.

The reset path has a quieter cost. Both the refresh listener and the 10002 branch empty the list with cicrcleDetailBeans.removeAll(cicrcleDetailBeans). On an ArrayList that asks the argument whether it contains each element in turn, and the argument is the list itself. So the work is quadratic: with 200 loaded comments it does on the order of 20,000 comparisons just to empty the list, where clear() does one pass. The two copies of the reset (removeAll, notify, currentPage = 1) are otherwise identical, so one private resetComments helper can serve both. The refresh listener and the post-comment path then cannot drift apart.

For parsing, I serialise the list once and hand it to JSON.parseArray with CicrcleDetailBean.class. I keep jsonObject.getJSONArray("list") in front of the toString() call on purpose. If "list" is present but not an array, org.json still throws just as it does today, and the catch block still shows "连接服务器失败了". I considered parsing the whole reply with fastjson and skipping org.json altogether. The status check relies on org.json's getString coercion, though ("0" whether the server sends a number or a string), and I do not want to touch that contract for a speed gain. One serialisation plus one parse per page is already the main saving.

The header URL fix-up moves into normalizeHeaderUrl. It reads getHeaderUrl() once into a local, tests the "http://" and "https://" prefixes, and prepends Constants.IMAGEURL otherwise. The rule is unchanged, and a null header still throws NullPointerException inside the try as it does now.

Once the page is parsed and normalised, it goes in with a single addAll. ArrayList grows once for the whole page instead of possibly several times. The adapter is notified only when the page is non-empty. An empty page therefore causes no relayout. The end-of-list test now compares page.size() against pageSize, which is the same count jsonArray.length() gave, so finishLoadMore(false) fires in exactly the same cases. A page of 7 with pageSize 10 still stops load-more. A full page of 10 adds 10 rows and leaves load-more alone. A missing or null "list" still goes to the else branch.

One edge case changes slightly, and I accept it. Today, if the fourth element of a page breaks (say a null headerUrl), the first three are already added to the backing list without a notify before the exception lands in the catch. Those three then appear silently on the next notify. With the new code the page is normalised in full before anything is added. A broken page adds nothing, and the same toast is shown. A null element inside the array behaves the same way: fastjson yields null for it, normalizeHeaderUrl throws, and nothing from that page is added.

Clearing stays eager. The refresh listener still empties the list and notifies before asking for page 1. I thought about keeping stale rows until the new page arrives, to save one relayout. But if that request failed, currentPage would already be 1 while the old rows stayed on screen, and the next load-more would append page 2 to the wrong list. The one extra notify is the price of keeping the displayed list and currentPage consistent. The class comment about clearing the shared list and resetting currentPage to 1 stays true.

Under the current lines, a page of 10 well-formed comments with relative header paths costs 10 getString serialisations, 10 fastjson parses, 30 getHeaderUrl calls and 10 single add calls, then one notify. Under the new lines it costs one toString, one parseArray, 10 getHeaderUrl calls, one addAll and one notify, and the rows come out in the same order with the same prefixed URLs. A refresh with 200 comments loaded goes from a quadratic removeAll to a single clear(), followed by the same notify and reload.

A test should feed doResult a 10001 reply with a mix of absolute and relative header URLs. It should check the order and the prefixing, and that finishLoadMore(false) is called exactly when fewer than 10 items come back, including for an empty "list". It should check that a reply with "list" as a non-array still shows the connection toast. After a 10002 success it should check that the list is empty, currentPage is 1, and a page-1 request is issued. It should also pin down that a page with one bad element leaves the list unchanged.

@@ -169,9 +169,7 @@
                 refreshLayout.finishRefresh(2000);
                 // The list is emptied before page 1 is requested, so fresh results are not
                 // appended after stale comments.
-                cicrcleDetailBeans.removeAll(cicrcleDetailBeans);
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetComments();
                 loadData();
             }
         });
@@ -199,6 +197,17 @@
         // a comment page.
         httpModel.getCommentList(circleBean.getId(), "" + currentPage, "" + pageSize, 10001);
 
+    }
+
+    /**
+     * Empties the comment list in place, tells the adapter once and rewinds paging to page 1.
+     */
+    private void resetComments() {
+        // clear() drops every entry in one pass, unlike removeAll with the list itself, which
+        // searches the list again for each element it removes.
+        cicrcleDetailBeans.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
     }
 
 
@@ -248,25 +257,29 @@
                     showToast("评论成功");
                     // After posting, comments reload from page 1 so the new comment appears in the
                     // list.
-                    cicrcleDetailBeans.removeAll(cicrcleDetailBeans);
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
+                    resetComments();
                     loadData();
                 } else if (requestType == 10001) {
                     jsonObject = jsonObject.getJSONObject("result");
                     if (!jsonObject.isNull("list")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CicrcleDetailBean cicrcleDetailBean = JSON.parseObject(jsonArray.getString(i), CicrcleDetailBean.class);
-                            if (!cicrcleDetailBean.getHeaderUrl().startsWith("http://")&&!cicrcleDetailBean.getHeaderUrl().startsWith("https://")) {
-                                cicrcleDetailBean.setHeaderUrl(Constants.IMAGEURL+cicrcleDetailBean.getHeaderUrl());
-                            }
-                            cicrcleDetailBeans.add(cicrcleDetailBean);
+                        // The whole page goes through one fastjson parse instead of serialising
+                        // and re-parsing every element on its own. getJSONArray still rejects a
+                        // "list" that is not an array.
+                        List<CicrcleDetailBean> page = JSON.parseArray(
+                                jsonObject.getJSONArray("list").toString(), CicrcleDetailBean.class);
+                        // Every entry is normalised before any is added, so a broken page adds
+                        // nothing to the list.
+                        for (CicrcleDetailBean cicrcleDetailBean : page) {
+                            normalizeHeaderUrl(cicrcleDetailBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        // One addAll and one notify per page; an empty page causes no relayout.
+                        if (!page.isEmpty()) {
+                            cicrcleDetailBeans.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        }
                         // With pageSize 10, a page of 7 comments means there are no more pages;
                         // finishLoadMore(false) marks this load as not successful.
-                        if (jsonArray.length()<pageSize){
+                        if (page.size() < pageSize) {
                             refreshLayout.finishLoadMore(false);
                         }
                     }else {
@@ -304,6 +317,16 @@
     }
 
     /**
+     * Prefixes a relative header path with Constants.IMAGEURL, reading the URL only once.
+     */
+    private void normalizeHeaderUrl(CicrcleDetailBean bean) {
+        String headerUrl = bean.getHeaderUrl();
+        if (!headerUrl.startsWith("http://") && !headerUrl.startsWith("https://")) {
+            bean.setHeaderUrl(Constants.IMAGEURL + headerUrl);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftKeyboard() {
